The floating guide demonstrates the switch gesture only once. The hand slides over, pulses, the switch goes off, and everything then stands still while the panel stays up. Someone who looks at the panel a moment late sees no demonstration at all.

Please make one show repeat the demonstration three times, with a short pause between repetitions. Each repetition should begin with the hand back at its starting place and the switch on. Showing the panel again during playback should begin again from the first repetition. Stopping the animation must still end everything, with the switch left off.

At present onShowGuide creates three animators for the hand: a slide of translationX to 180, and a pair that takes scaleX and scaleY from 1 to 0.7 and back. On the first show they go into animatorSet, with the pair playing after the slide. The set gives every child 1800 ms, so a full demonstration takes 3600 ms. After that the hand rests at 180, the switch is unchecked, and nothing moves until the next call to onShowGuide.

That is weak for a panel whose whole job is to show a gesture. It sits at the bottom of the screen, and a user who is reading something else for the first four seconds finds a motionless hand beside a switch that is already off. I want the gesture to come round again. I also want it to stop by itself, because a guide that moves forever is distracting and would keep running if some path hid the panel without cancelling the animation. Three rounds is a reasonable compromise.

The obvious approach is to restart the set from its own end callback, perhaps with a delayed post. I decide against it. Between two rounds the set would not be running, so a cancel arriving in that gap would have nothing to cancel, and the posted restart would have to be tracked and removed separately. The set is also handed out through getSet, so a caller who cancels it directly would miss that extra bookkeeping. If all rounds are children of the one set, cancelling the set ends all of them, whether a slide, a press or a pause is in progress.

Setting a repeat count on the existing animators does not work either. The slide would repeat on its own before the pulse ever began, because the pulse waits for the slide to finish. The order has to be slide, press, slide, press, and playSequentially expresses exactly that. For this I build a flat list with two animators per round. I also combine the two scale animators into one press animator with two PropertyValuesHolder values, so that each step in the sequence is a single animator and the two axes still move together.

The slide needs care. Today it has only one value, 180f, so its starting point is taken from the hand itself. A second slide built the same way could find the hand already at 180 and go nowhere. I therefore read hand.translationX once, when the rounds are built on the first show, and give each slide both ends explicitly. The first round moves as it does now, and the later ones jump back to the same place before sliding.

The switch has to follow each round as well. The start of a slide checks it, and the end of a press unchecks it. The slides of the second and third rounds have a start delay of 600 ms, which leaves the finished state on screen for a moment before the hand jumps back. The slide's start callback should come after that delay, so the switch remains off during the pause and goes on together with the hand's return.

Taking a first show as the example, the present code starts sliding at 0 ms, starts the pulse at 1800 ms and finishes at 3600 ms. With the new code the first 3600 ms look the same. The second round then slides from 4200 ms and unchecks the switch at 7800 ms, and the third slides from 8400 ms and ends at 12000 ms. The final picture is the same as today's: hand at 180, switch off.

Cancelling is the main edge case. PermissionManager keeps the view in closePermissionView and calls cancelAnimation on it, so that method must keep its signature and its effect. Suppose the set is cancelled at 5000 ms, which is 800 ms into the second slide. The switch has just been checked again, and the second press has not begun, so no press ends to uncheck it. The listener on the whole set is what switches it off in that case, and I keep it, with a comment saying why it is still needed.

A second show during playback also becomes more likely, because one show now lasts 12 seconds instead of 3.6. Today start() is simply called on a set that may still be running. I cancel a started set first, so the new show always begins with the first round. If that happens at 2700 ms, in the middle of the first press, the hand is shrunk to about 0.7. The slide's start callback therefore puts both scales back to 1 and checks the switch, which the cancel has just unchecked.

The listeners for each round sit on the child animators and are added while the list is built, which happens only when childAnimations is empty. Repeated shows therefore replay the same six animators and do not stack callbacks. The 1800 ms duration set on the set still applies to every child, and the pauses are start delays, so the duration does not affect them. One thing to check is what cancelAnimatorSet does beyond cancelling. If it also removes listeners from the set, the per-round listeners should still uncheck the switch in a later show that plays to its end.

A test should pin down four things. After a first show the set has six children, and after a second show it still has six. The switch is on during each slide, and off during each pause and at the end. A cancel in the middle of a second slide leaves the switch off and starts no further round. A show in the middle of a press begins again with the hand at full size and the switch on.

@@ -1,15 +1,18 @@
 /*
  * Shows a floating guide panel at the bottom of the screen that animates a hand over a switch and
  * offers a close button. The constructor sets the window parameters. onShowGuide checks the switch
- * and plays a slide-then-pulse animation on the hand, which unchecks the switch when it ends. One
- * AnimatorSet is built on the first show and replayed on later shows. It can be read through
- * getSet and stopped with cancelAnimation.
+ * and plays several rounds of a slide-then-pulse animation on the hand. Each round checks the
+ * switch when it starts and unchecks it when the pulse ends. One AnimatorSet holds all rounds. It
+ * is built on the first show and replayed on later shows. It can be read through getSet and
+ * stopped with cancelAnimation.
  */
 package com.cylerix.android.phonecleaner.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,14 @@
 import com.pelrivik.android.base.BaseFloatView
 
 class ClosePermissionView : BaseFloatView {
+
+    private companion object {
+        // How often one show plays the slide and the press.
+        const val GUIDE_ROUNDS = 3
+
+        // Rest between two rounds, in milliseconds.
+        const val ROUND_PAUSE_MS = 600L
+    }
 
     private val animatorSet = AnimatorSet()
 
@@ -55,21 +66,18 @@
         findViewById<AppCompatCheckBox>(R.id.guideSwitch)?.isChecked = true
         // If the hand image is missing, no animation runs and the close button gets no click
         // listener.
-        findViewById<ImageView>(R.id.img_hand) ?: return
-        val anim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.img_hand), "translationX", 180f)
-        val animx = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.img_hand), "scaleX", 1f, 0.7f, 1f)
-        val animy = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.img_hand), "scaleY", 1f, 0.7f, 1f)
-        // The set has no children only before the first show. Later calls build new animators but
-        // don't add them, so the original ones are replayed.
+        val hand = findViewById<ImageView>(R.id.img_hand) ?: return
+        // The set has no children only before the first show. Later calls replay the same rounds.
         val firstShow = animatorSet.childAnimations.isEmpty()
-        // The hand first slides 180 px along X, then shrinks to 0.7 and back on both axes at the
-        // same time.
-        if (firstShow) animatorSet.play(animx).with(animy).after(anim)
+        if (firstShow) animatorSet.playSequentially(buildRounds(hand))
+        // A show while earlier rounds still play starts again from the first round.
+        if (animatorSet.isStarted) animatorSet.cancel()
         // Setting the duration on the set gives each child animator 1800 ms.
         animatorSet.duration = 1800
         animatorSet.start()
         // The listener is added only once, so repeated shows don't stack listeners. It still runs
-        // at the end even though it is added after start.
+        // at the end even though it is added after start. Each press already unchecks the switch,
+        // but a cancel in the middle of a slide has no press to do so.
         if (firstShow) animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -90,6 +98,41 @@
         }
     }
 
+    /**
+     * Builds the animators of all rounds in playing order. In each round the hand slides to 180 px
+     * along X, then shrinks to 0.7 and back on both axes at the same time.
+     */
+    private fun buildRounds(hand: ImageView): List<Animator> {
+        // Every round begins where the first one did, not where the previous one ended.
+        val startX = hand.translationX
+        val steps = mutableListOf<Animator>()
+        repeat(GUIDE_ROUNDS) { round ->
+            val slide = ObjectAnimator.ofFloat(hand, "translationX", startX, 180f)
+            if (round > 0) slide.startDelay = ROUND_PAUSE_MS
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    // A cancelled press can leave the hand shrunk.
+                    hand.scaleX = 1f
+                    hand.scaleY = 1f
+                    findViewById<AppCompatCheckBox>(R.id.guideSwitch)?.isChecked = true
+                }
+            })
+            val press = ObjectAnimator.ofPropertyValuesHolder(
+                hand,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f, 1f)
+            )
+            press.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    findViewById<AppCompatCheckBox>(R.id.guideSwitch)?.isChecked = false
+                }
+            })
+            steps.add(slide)
+            steps.add(press)
+        }
+        return steps
+    }
+
     fun getSet(): AnimatorSet {
         return animatorSet
     }
